The node list always shows every node of a GroupDetail. There is no way to show only the first few. Groups with many nodes then fill the whole column, for example in a compact preview. I want an optional cap on how many nodes the list shows, counted from the start of the list. The default must stay "show everything", so every place that builds this content today keeps exactly its current behaviour.

Today `invoke` takes `sourceData.nodes`, or the empty list when either the detail or its nodes are null. It then registers a single interval of `items.size()` entries on the LazyColumn receiver. The same `items` list goes to three places: the key lambda wrapper, the `ListItemLookup` for the content type, and `SelectableItemContent`. Nothing between reading the nodes and registering the interval can shorten the list. The row count is therefore always the full node count, and a caller cannot ask for less.

The natural place for the limit is the content object itself, as a new field next to the captured states. Existing callers build it through the eight-argument constructor. I keep that constructor with its exact signature and let it delegate to a new nine-argument one, passing -1. A negative value means "no limit", so current callers behave as before. I use an `int` with a negative sentinel rather than a nullable `Integer`, because the primitive fits the plain field style of the class and avoids boxing on every invocation.

The truncation belongs right after the empty-list fallback and before the interval is registered. There the same `items` variable feeds the size, the key lookup, the content-type lookup and `SelectableItemContent`, so all four agree on one list. Another option is to clamp only the count passed to the interval and leave the full list in the lambdas. That would work for index bounds, but the lookups would then hold a list that disagrees with the registered size. One shortened list is cleaner. `SelectableItemContent` still receives `sourceData` too. It probably indexes rows through `items` rather than `sourceData.nodes`, which still has to be checked, but that is the same list the key lookup uses today.

I copy the prefix into a new `ArrayList` instead of keeping the `subList` view. The lambdas outlive this call, because item content runs lazily when rows scroll into view. A `subList` view over a backing list that changes later may throw a ConcurrentModificationException. A copy of at most `maxItems` elements costs little and keeps the captured list stable. This needs a `java.util.ArrayList` import. The copy happens only when the list is actually longer than the cap. An uncapped or already short list is passed through unchanged, the same object as today.

Edge cases: `maxItems` of 0 with a non-empty list gives a copied empty list and zero rows, which is a legitimate "show nothing" choice. Any negative value, not just -1, means no limit, because the check is `this.maxItems >= 0`. A null `sourceData` or null `nodes` still ends in `EmptyList.INSTANCE` before the cap, and the cap never applies to it since its size is 0. The header comment and the comment on the interval call both say the interval covers every node. I reword them so they mention the optional cap.

Examples: a group with 10 nodes built through the old constructor gives `maxItems` -1, so the list keeps all 10 and the interval has size 10, as it does now. With the new constructor and `maxItems` 3, the same group yields a copied list of nodes 0 through 2 and an interval of size 3, where the present code registers 10. A group with 2 nodes and `maxItems` 3 is untouched and still registers 2.

A test should pin down four things. The eight-argument constructor still registers the full node count. A cap smaller than the count registers exactly the cap and passes a list of that length to the lookups. A cap at or above the count leaves the list identical. A cap of 0 registers nothing without failing, including when `sourceData` is null.

@@ -1,12 +1,14 @@
 /*
  * The content lambda of a LazyColumn that lists the nodes of a GroupDetail. When invoked with the
- * list scope, it registers one interval sized to the node count. It passes all of its captured
- * state on to a SelectableItemContent, which renders each row.
+ * list scope, it registers one interval sized to the node count, or to an optional maximum when
+ * one is set. It passes all of its captured state on to a SelectableItemContent, which renders
+ * each row.
  */
 package app.monitor.ui2;
 
 import app.monitor.model.GroupDetail;
 import app.monitor.ui.ItemKeyLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -30,7 +32,15 @@
     public final MutableState expandedState;
     public final MutableState chosenState;
     public final MutableState hoverState;
+    /**
+     * Largest number of nodes the column shows, counted from the start of the list. A negative
+     * value means no limit, which is what the eight-argument constructor uses.
+     */
+    public final int maxItems;
     public LazyListContent(GroupDetail sourceData, CoroutineScope scope, Function3 selectedState, String label, Function2 onSelect, MutableState expandedState, MutableState chosenState, MutableState hoverState) {
+        this(sourceData, scope, selectedState, label, onSelect, expandedState, chosenState, hoverState, -1);
+    }
+    public LazyListContent(GroupDetail sourceData, CoroutineScope scope, Function3 selectedState, String label, Function2 onSelect, MutableState expandedState, MutableState chosenState, MutableState hoverState, int maxItems) {
         this.sourceData = sourceData;
         this.scope = scope;
         this.selectedState = selectedState;
@@ -39,6 +49,7 @@
         this.expandedState = expandedState;
         this.chosenState = chosenState;
         this.hoverState = hoverState;
+        this.maxItems = maxItems;
     }
     @Override public final Object invoke(Object receiver) {
         f0.h_2 $this$LazyColumn = (f0.h_2)receiver;
@@ -52,7 +63,12 @@
             items = it.nodes;
         }
         if (items == null) items = EmptyList.INSTANCE;
-        // One interval holding every node: key lookup, content type and item content.
+        // A non-negative maxItems keeps only the first nodes. The prefix is copied so the lambdas
+        // below, which run later as rows appear, never hold a view over a list that may change.
+        if (this.maxItems >= 0 && items.size() > this.maxItems) {
+            items = new ArrayList(items.subList(0, this.maxItems));
+        }
+        // One interval holding every shown node: key lookup, content type and item content.
         $this$LazyColumn.b.a(items.size(), new f0.f_2(new E0.W_2(4, new ItemKeyLambda(14), items), new ListItemLookup(1, items), new M0.f_2(802480018, true, new SelectableItemContent(items, this.sourceData, this.scope, this.selectedState, this.label, this.onSelect, this.expandedState, this.chosenState, this.hoverState))));
         return Unit.INSTANCE;
     }
